Creating a run of equal sublots on a batch takes too much work by hand. Today a caller has to ask for the next sublot sequence values, check that answer for an error, build one creation info per value with its name and quantity, collect them, and only then ask for the sublots. Please offer this as a single operation on the batch manager: given a batch, a name prefix, a count and a quantity per sublot, it creates that many sublots, numbered from the batch's own sequence. A count below one should come back as an error without using up any numbers. Existing operations must behave as they do now.

The batch manager already has the pieces for numbered sublots, but they don't join up. One operation hands out sequence values, another builds a single creation info from a name and a quantity, and a third sends a vector of those infos to the server. Anyone who wants ten equal sublots has to write the glue between them, and each version of that glue can get the numbering or the error check slightly wrong.

The awkward part is the sequence step. Its logic sits inside a try block that ends in `response.setResult(values)`, with a catch that logs and assigns `toResponse(e)`. The numbers therefore only ever leave wrapped in a Response. That suits an outside caller, but code inside the manager that needs the raw `int[]` would have to unwrap a Response and work out whether it holds an error before going on.

I don't want the new operation to do that unwrapping. Inside the class a plain exception is the simpler signal. So the sequence logic moves into a private method, `reserveSublotSequenceValues`, which returns the array and declares `throws Exception`. The public operation keeps its own try and catch, its log text and its conversion, and passes the returned array to `setResult`. What its callers receive is the same as before.

The move has to keep both branches intact. For a batch where `isNew()` is true, the values are counted up locally from `getSublotSequenceNumber()` and the last one is stored back. For any other batch, the batch-handling proxy is asked, with the same null and empty string arguments and the same transaction info. I carry these over as they are, because the server may depend on what it is sent. Only the comment about a negative number needs new wording, since the exception now passes through one more method before it becomes a Response.

The second piece turns numbers into infos. `createNumberedSublotInfos` walks the array in order and calls the existing `createCreationSublotInfo` once per value, with the prefix and the number joined as the name. The order matters, because the infos should reach the server in ascending sequence. I keep this method private: a caller who wants to adjust single infos can still build them one at a time and use the vector-based operation.

The public entry point is `createNumberedSublots`. It checks the count, reserves the values, builds the infos and then hands the vector to the existing `createSublots`. Delegating there beats repeating the server call, because whatever that operation does with the returned batch and sublots applies here without a second copy to maintain. The class comment says sublot operations return a Response instead of throwing, and the new one follows that rule: its own preparation steps are caught, logged and converted with the batch.

I considered adding a count parameter to `createSublots` as an overload. The name is already used both for the server operation and for wrapping returned sublot data, and a further variant with a prefix and a count would be hard to tell apart at a call site. A separate name says what is different, namely that the manager picks the numbers. It also leaves overload resolution for present callers untouched.

Take an unsaved batch whose stored sequence is 5, with a request for 3 sublots and the prefix "B-1-". Under the present lines the caller receives 6, 7 and 8, the stored sequence becomes 8, and the rest is left to the caller. With the new operation the same three values are reserved in the same way, the infos are named "B-1-6", "B-1-7" and "B-1-8", each carries the given quantity, and they go to `createSublots` in one vector.

Now take a count of 0 on that batch. The present sequence code makes an empty array, runs its loop zero times and stores 5 again, so the caller gets an empty result and no error. That stays true for the sequence operation. For the new one, a request to create nothing is almost certainly a mistake, so it throws IllegalArgumentException with "Invalid sublot count: 0" inside its try block and returns the converted error. The check comes first, so the sequence is still 5 afterwards.

A count of -2 shows why the check belongs in the new operation and not in the shared method. For an unsaved batch, the present lines throw NegativeArraySizeException when the array is allocated, and that ends up in the Response. Existing callers would see a different error if I tightened the shared code, and an empty answer for zero might be something they rely on. The new operation has no callers yet, so it can be strict from the start without altering anyone's results.

Failure after the numbers are reserved needs a decision. If the creation call fails, an unsaved batch has already moved from 5 to 8, and a retry would start at 9. I leave that gap. Composing the separate operations by hand has the same effect today, and for a saved batch the server has probably advanced its own counter, which nothing in this code could wind back. Gaps are harmless, whereas handing out the same number twice is not, so the method comment states this plainly.

The prefix is used exactly as given, with no separator or zero padding added, so the caller decides whether the name reads "B-1-6" or "B-16". A null prefix gives the bare number, because string concatenation would otherwise put the word "null" into a sublot name. I don't check the length of the resulting name here. Any limit on sublot names is probably enforced on the server, and a failure there comes back through the delegated call.

Two points deserve a check before relying on this widely. The same quantity object is set on every info, which is fine as long as nothing modifies it in place later; that is probably so for a measured value. For a saved batch, the privilege is also used for two server calls, once for the sequence and once for the creation. Doing the steps by hand with one privilege does the same, so I expect it to be accepted, but it should be confirmed with a privilege that requires a signature.

Tests should pin the numbering first. The object API test already gets a batch from `server.getBatchManager()` with `createBatch("B-1")`, which is a natural starting point. Set its sequence to 5, ask for 3, and check the names and quantities passed to the server in order. Then check that counts of 0 and -2 return an error and leave the sequence at 5, that a null prefix gives "6", and that the sequence operation still returns 6, 7 and 8, and an empty array for zero.

@@ -5,7 +5,8 @@
  * go through the batch-handling proxy. After each such server call that returns a DBatch, that
  * record replaces the data held by the in-memory Batch, so existing references see the server's
  * state. Sublot results are wrapped by the server's SublotManager, and sublot operations return a
- * Response holding either the result or the converted error instead of throwing.
+ * Response holding either the result or the converted error instead of throwing. Sublots can also be
+ * created by count, with names built from a prefix and the batch's sublot sequence.
  */
 package com.allevia.compatibility.manager;
 
@@ -210,6 +211,20 @@
         return csi;
     }
     
+    /**
+     * Builds one CreationSublotInfo per sequence value, in the order of the values. Every info
+     * carries the same quantity; its name is the prefix followed by the value.
+     */
+    private Vector createNumberedSublotInfos(String namePrefix, int[] sequenceValues, MeasuredValue qty) throws AlleviaException {
+        // A null prefix leaves the bare number as the name.
+        String prefix = (namePrefix != null) ? namePrefix : "";
+        Vector infos = new Vector();
+        for (int i = 0; i < sequenceValues.length; i++) {
+            infos.add(createCreationSublotInfo(prefix + sequenceValues[i], qty));
+        }
+        return infos;
+    }
+    
     public TransferSublotInfo createTransferSublotInfo(String sourceSublotName, String sourceBatchName, MeasuredValue qty) throws AlleviaException {
         // The source sublot is resolved by sublot and batch name through the SublotManager, then
         // handled by the Sublot overload.
@@ -314,6 +329,31 @@
         }
 
         return response;
+    }
+    
+    /**
+     * Creates count sublots of the same quantity. Each name is the prefix followed by the next
+     * value of the batch's sublot sequence; a null prefix gives the bare number. A count below 1
+     * is returned as an error before any sequence value is taken. Values taken for a creation that
+     * then fails are not given back, so a retry continues with higher numbers.
+     */
+    public Response createNumberedSublots(Time serverTimestamp, Batch batch, String namePrefix, int count, MeasuredValue qtyPerSublot, String reason, AccessPrivilege privilege)
+    {
+        Vector sublots = null;
+        
+        try {
+            if (count < 1)
+                throw new IllegalArgumentException("Invalid sublot count: " + count);
+            
+            int[] values = reserveSublotSequenceValues(batch, count, privilege);
+            sublots = createNumberedSublotInfos(namePrefix, values, qtyPerSublot);
+        } catch (Exception e) {
+            EventLog.logException(e, this, "createNumberedSublots(" + count + ")");
+            return toResponse(e, batch);
+        }
+        
+        // The creation itself reports its own errors in the Response it returns.
+        return createSublots(serverTimestamp, batch, sublots, reason, privilege);
     }
     
     public Response transferSublots(Time serverTimestamp, Batch obj, Vector transferSublots, String receivingAttachmentLevel, MeasuredValue measuredValue, ISublotContainer container, String reason, AccessPrivilege privilege)
@@ -392,31 +432,38 @@
         Response response = new Response();
         
         try {
-            int[] values = null;
-            // A batch not yet saved numbers sublots locally from its stored sequence: with
-            // sequence 5 and numberNeeded 3 the values are 6, 7, 8 and the stored sequence becomes
-            // 8. A saved batch asks the server instead.
-            if (obj.isNew()) {
-                // A negative numberNeeded throws NegativeArraySizeException here, which ends up in
-                // the Response; zero gives an empty array and leaves the sequence unchanged.
-                values = new int[numberNeeded];
-                DBatch d = ManagerSupport.getData(obj);
-                int seq = d.getSublotSequenceNumber();
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = ++seq;
-                }
-                d.setSublotSequenceNumber(seq);
-            } else {
-                values = getServer().getProxyFactory().getBatchHandlingProxy().getNextSublotSequenceValues(obj.getKey(), numberNeeded, null, "",
-                    getCurrentTrxInfo(privilege));
-            }
-            response.setResult(values);
+            response.setResult(reserveSublotSequenceValues(obj, numberNeeded, privilege));
         } catch (Exception e) {
             EventLog.logException(e, this, "getNextSublotSequenceValues(" + numberNeeded + ")");
             response = toResponse(e);
         }
         
         return response;
+    }
+
+    /**
+     * Takes the next numberNeeded values from the batch's sublot sequence. Errors are thrown, so
+     * the public operations using this must convert them to a Response.
+     */
+    private int[] reserveSublotSequenceValues(Batch obj, int numberNeeded, AccessPrivilege privilege) throws Exception {
+        // A batch not yet saved numbers sublots locally from its stored sequence: with sequence 5
+        // and numberNeeded 3 the values are 6, 7, 8 and the stored sequence becomes 8. A saved
+        // batch asks the server instead.
+        if (obj.isNew()) {
+            // A negative numberNeeded throws NegativeArraySizeException here; zero gives an empty
+            // array and leaves the sequence unchanged.
+            int[] values = new int[numberNeeded];
+            DBatch d = ManagerSupport.getData(obj);
+            int seq = d.getSublotSequenceNumber();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ++seq;
+            }
+            d.setSublotSequenceNumber(seq);
+            return values;
+        }
+        
+        return getServer().getProxyFactory().getBatchHandlingProxy().getNextSublotSequenceValues(obj.getKey(), numberNeeded, null, "",
+            getCurrentTrxInfo(privilege));
     }
 
     /**
